A VMDRegion holds the corners of a motion detection area but cannot say whether a given pixel falls inside it. Anyone who wants to relate a click or a detection to a region has to take the corner list and do the geometry alone. Let a region answer that itself, for a Pixel or for plain x and y coordinates, in whole pixels. Concave outlines must work, the outline itself counts as inside, and a region not yet ready for processing contains nothing. Whether the region is enabled must not influence the answer. Document that corner order matters. Stored regions must stay readable.

The class describes itself as keeping track of a region to monitor, and its central piece of state is regionPoints, an ArrayList of Pixel documented as the locations that make up the region of interest. That is a polygon in everything but behaviour. The most natural question to put to a polygon, whether some pixel lies in it, has no answer here, so a caller who needs it must fetch the list and work out the geometry on the spot.

The geometry is easy to get subtly wrong, which is the main reason to put it in the region and not in each caller. Concave outlines, pixels exactly on an edge and the edge that closes the last corner back to the first are all places where two home-made versions would disagree. One answer next to the data is worth more than several near the screens or handlers that want it.

Take a square with corners (10, 10), (100, 10), (100, 100) and (10, 100), and the pixel (50, 50). Today the region can only hand back those four corners. With the new method the walk starts from the last corner and looks at each edge in turn. The left edge spans y = 50 but lies on the wrong side of the pixel, the two horizontal edges do not span it, and the right edge from (100, 10) to (100, 100) does and lies to the right. That is one crossing, so the answer is true.

A bounding box test would be shorter, and it would do for that square, but it is wrong for the shapes operators draw around driveways and fences. Consider an L with corners (0, 0), (100, 0), (100, 40), (40, 40), (40, 100) and (0, 100). The pixel (70, 70) sits inside the box yet in the notch of the L. Only the edge at x = 0 and the edge from (40, 40) to (40, 100) span y = 70, and both lie to the left, so no crossing is counted and the answer is false, as it should be.

I also consider java.awt.Polygon, which ships with the platform and has its own contains. Its treatment of the outline is uneven: a pixel on one side of a rectangle counts as inside while one on the opposite side does not. For a region that someone marks by clicking corners, a corner that is not part of its own region is a surprise. It would also bring a drawing class into a plain data object for the sake of a short loop.

So the outline is tested explicitly and first. For each edge, isOnEdge asks whether the pixel is in line with the two corners and within their extent in both directions, and if so contains returns true at once. In the L, the pixel (100, 20) lies on the edge from (100, 0) to (100, 40), so it is inside, and every corner is inside for the same reason. This also means the crossing test never has to decide a pixel that sits exactly on an edge.

The crossing test has one classic trap, a ray that passes exactly through a corner. Comparing each end with a strict greater-than on y and asking whether the two results differ puts a shared corner on one definite side, so the edges meeting there are not miscounted. Horizontal edges never satisfy that condition, which also keeps them out of the count without a special case.

Both tests rest on the same signed value from sideOfEdge, a cross product in integers. I prefer that to computing where the ray meets the edge, because the division would bring rounding into a test that wants an exact zero for pixels on the line. The differences are widened to long before multiplying, so ordinary image coordinates are nowhere near overflow.

Whole pixels are the right resolution. The code that configures the camera already passes each corner through getXasInt and getYasInt when it builds the polygon, so using the same two accessors makes the answer agree with the shape the camera is given. The Pixel overload simply delegates to the one taking x and y. A caller with raw coordinates then does not have to build a Pixel first.

Before walking the edges, contains asks isRegionReady, which is the class's own notion of whether there are enough corners to process. I expect it to be false for fewer than three corners, so a half-drawn region answers false and the lookup of the last corner is not reached with an empty list. Three corners in one line are a degenerate case: the crossings cancel out and only pixels on that line itself are contained, which seems reasonable to me.

The enabled flag needs a decision. I keep it out of the geometry, because a caller that edits a disabled region still has to know whether a click landed in it, and one that cares about the flag can already ask isEnabled and combine the two. Since the other reading is just as plausible to someone skimming the class, both the new method and isEnabled say so in their comments.

Until now the comments say nothing about the order of the corners, and once containment exists that order visibly matters. If the square's corners are given as (10, 10), (100, 100), (100, 10), (10, 100), the outline crosses itself and (50, 20) is no longer contained, although it is with the corners in sequence. I therefore state the ordering at the field, at setRegionPoints and at addRegionPoint, where callers supply corners. For an outline that crosses itself, the even-odd rule applies, and the method's comment says that too.

Nothing is cached and no field is added. The class is Serializable, so a stored bounding box or precomputed edge table would need care with saved plans, and it could also go stale, because getRegionPoints probably hands out the live list. Regions of this kind have a handful of corners, so walking them on each call is cheap enough. Existing callers that build regions and set their types are unaffected, since every new member is an addition.

A test should pin down the square with (50, 50) inside and (150, 50) outside, the notch of the L at (70, 70), and a pixel on each side of the square as well as on a corner. It should check a region with two corners, a disabled region that still answers by shape, and the same outline given clockwise and anticlockwise, since the direction must not matter. A ray passing through a corner, such as (50, 50) in a diamond with corners (50, 0), (100, 50), (50, 100) and (0, 50), deserves its own case.

@@ -10,7 +10,8 @@
 
 /**
  * Summary: Keeps track of region of Video Motion Detection to monitor.
- * Responsibility: Keeps track of region of Video Motion Detection to monitor.
+ * Responsibility: Keeps track of region of Video Motion Detection to monitor,
+ * and determines which pixels lie within it.
  */
 public class VMDRegion implements Serializable
 {
@@ -36,6 +37,8 @@
 
 	/**
 	 * List of Pixel locations that make up this region of interest.
+	 * These are the corners of the region's outline, in order; the last
+	 * corner is joined back to the first.
 	 */
 	private ArrayList<Pixel> regionPoints;
 
@@ -98,6 +101,56 @@
 	}
 
 	/**
+	 * Determines whether a Pixel point lies within this region.
+	 *
+	 * @param p the Pixel point to look for
+	 * @return true if the point is inside the region or on its outline,
+	 * false otherwise
+	 * @see #contains(int, int)
+	 */
+	public boolean contains(Pixel p)
+	{
+		return contains(p.getXasInt(), p.getYasInt());
+	}
+
+	/**
+	 * Determines whether a location lies within this region. The outline
+	 * counts as part of the region. A region that is not ready for
+	 * processing contains nothing. Where an outline crosses itself, the
+	 * even-odd rule decides what is inside.
+	 * Only the shape is considered, not whether the region is enabled.
+	 *
+	 * @param x the x coordinate, in whole pixels
+	 * @param y the y coordinate, in whole pixels
+	 * @return true if the location is inside the region or on its outline,
+	 * false otherwise
+	 */
+	public boolean contains(int x, int y)
+	{
+		if (!isRegionReady())
+		{
+			return false;
+		}
+
+		boolean inside = false;
+		// Start with the edge that joins the last corner to the first.
+		Pixel previous = regionPoints.get(regionPoints.size() - 1);
+		for (Pixel current : regionPoints)
+		{
+			if (isOnEdge(previous, current, x, y))
+			{
+				return true;
+			}
+			if (isEdgeToTheRight(previous, current, x, y))
+			{
+				inside = !inside;
+			}
+			previous = current;
+		}
+		return inside;
+	}
+
+	/**
 	 * Gets the detection type for this region.
 	 * @return the detection type for this region
 	 */
@@ -147,7 +200,8 @@
 
 	/**
 	 * Sets the collection of Pixel points to make up
-	 * this region.
+	 * this region. The points must follow the outline in
+	 * order, in either direction.
 	 * @param regionPoints the collection of Pixel points
 	 * to make up this region.
 	 */
@@ -157,7 +211,8 @@
 	}
 
 	/**
-	 * Adds a single Pixel point to this region.
+	 * Adds a single Pixel point to this region, as the last
+	 * corner of its outline.
 	 * @param p the Pixel point to add.
 	 */
 	public void addRegionPoint(Pixel p)
@@ -202,6 +257,60 @@
 	}
 
 	/**
+	 * Determines on which side of an edge a location lies.
+	 * @param from the corner where the edge starts
+	 * @param to the corner where the edge ends
+	 * @param x the x coordinate of the location
+	 * @param y the y coordinate of the location
+	 * @return zero if the location is in line with the edge, otherwise a
+	 * value whose sign tells the two sides apart.
+	 */
+	private static long sideOfEdge(Pixel from, Pixel to, int x, int y)
+	{
+		long dx = (long) to.getXasInt() - from.getXasInt();
+		long dy = (long) to.getYasInt() - from.getYasInt();
+		return dx * ((long) y - from.getYasInt())
+			- dy * ((long) x - from.getXasInt());
+	}
+
+	/**
+	 * Determines whether a location lies exactly on an edge.
+	 * @param from the corner where the edge starts
+	 * @param to the corner where the edge ends
+	 * @param x the x coordinate of the location
+	 * @param y the y coordinate of the location
+	 * @return true if the location is on the edge, false otherwise.
+	 */
+	private static boolean isOnEdge(Pixel from, Pixel to, int x, int y)
+	{
+		return sideOfEdge(from, to, x, y) == 0
+			&& x >= Math.min(from.getXasInt(), to.getXasInt())
+			&& x <= Math.max(from.getXasInt(), to.getXasInt())
+			&& y >= Math.min(from.getYasInt(), to.getYasInt())
+			&& y <= Math.max(from.getYasInt(), to.getYasInt());
+	}
+
+	/**
+	 * Determines whether a horizontal ray, going from a location towards
+	 * larger x, crosses an edge. The location must not be on the edge.
+	 * @param from the corner where the edge starts
+	 * @param to the corner where the edge ends
+	 * @param x the x coordinate of the location
+	 * @param y the y coordinate of the location
+	 * @return true if the ray crosses the edge, false otherwise.
+	 */
+	private static boolean isEdgeToTheRight(Pixel from, Pixel to, int x, int y)
+	{
+		// Strict on both ends, so that a shared corner is not miscounted.
+		if ((from.getYasInt() > y) == (to.getYasInt() > y))
+		{
+			return false;
+		}
+		boolean increasingY = to.getYasInt() > from.getYasInt();
+		return (sideOfEdge(from, to, x, y) > 0) == increasingY;
+	}
+
+	/**
 	 * Determines whether two VMDRegions are equal.
 	 * @param obj the object to compare to
 	 * @return true if equal, false otherwise.
@@ -247,6 +356,11 @@
 		return hash;
 	}
 
+    /**
+     * Gets whether this region is enabled. This has no bearing on
+     * which locations the region contains.
+     * @return true if enabled, false otherwise.
+     */
     public boolean isEnabled()
     {
         return enabled;
